On foldable devices the finger-touch test keeps running while it is asking the user to change the fold state. Touches still reach a slider, or crash if none exists yet, and the power key still records a forced failure, so a fault can be saved for a screen that was never tested. A configuration change also throws away the normal/abnormal question for good, on any device, even though the touching is done. While the fold prompt applies, nothing should be recorded, and a touch should only bring the prompt or the slider back. An unanswered question should return once the screen is right.

The test has two conditions that ought to go together: the device is in the fold state the current round expects, and there is a slider to touch. Today they drift apart. The fold prompt is only something drawn on top; whether input counts is decided elsewhere, mostly by whatever mSliderLayout happens to hold. I want one clear rule: if the round is waiting for the fold state, there is no slider, and without a slider no result can come in.

There are three places that choose between prompt and slider, and they disagree. initView shows only the prompt in the wrong state and creates nothing. testNextScreenFingerTouch shows the prompt too, but leaves the slider of the first round in the container and in the field. onConfigurationChanged goes further and calls initTouchView after the inner condition, so a fresh slider is built even when the prompt has just been shown.

The consequences show up in the input handlers. onTouchEvent forwards every event to mSliderLayout with no check, so after initView has taken the prompt branch a touch that reaches the activity dereferences null. After the other two paths the touch goes to a live slider, and finishing it leads through onTouchFinish to the question, whose answer is then stored for a screen the user is not looking at.

handlePowerEvent has the same weakness. Its early return needs a slider that exists and is not in touch view, so a missing slider counts as permission to record a failure. Take a two-screen check with the device in full-screen state, the slider in touch view, and the power key pressed. The present lines add fault 842002049, then testNextScreenFingerTouch sets mIsFullScreenCheck to false and shows the prompt, with the old slider still in the field. If that slider still reports touch view, which it probably does, a second press lands in the last branch, adds 842002050 and calls setState(3). The second screen has been failed without ever being shown.

With the new lines the first press behaves the same: 842002049 is added and the next round begins. But the wait for the other fold state now takes the slider away and sets mSliderLayout to null, so the second press returns before anything is saved and mIsDetectSuccess is not touched again. Once the device is in the expected state, a new slider appears and the key counts as before.

The other half of the problem is the question. onConfigurationChanged dismisses mChooseDialog if it is showing, and nothing there shows it again. On a device that does not fold, the method ends at that point, so the user has finished touching and has nothing left to answer unless the finished slider happens to report completion once more. On a foldable the slider is rebuilt and the user has to do all the touching over, while mIsTouchFinishState still says the touching is finished.

That flag already holds what I need. showChooseDialog sets it to true, and it survives the configuration change. Suppose the question is up in the first round and the device is folded and then unfolded. Today the dialog goes, the prompt is shown with true, and after unfolding there is only an untouched slider. With the new lines the prompt is still shown with true, and after unfolding a slider is put in place and the question is asked over it, because the flag is still true.

I considered simply checking the fold state inside onTouchEvent and handlePowerEvent and leaving the sliders alone. That would make input depend on a value that can change in the middle of a swipe, and it would still leave a slider built for the wrong screen. Tying the decision to the presence of the slider is steadier: it changes only when a round is opened. So the choice between prompt and slider moves into one method, openRound, used by initView, by the configuration change and by the start of the second round.

There is one risk in not building the slider during the wait. If the configuration change arrives before the fold utility reports the new state, the prompt is shown again and no later callback may follow. The present code hides this by always building the slider. To avoid a dead screen, a touch with no slider calls openRound when the finger lifts, which gives the slider if the state is right by then and the prompt if it is not. I use the lift and not the press so that a new slider does not receive the tail of a gesture whose start it never saw.

Because the flag now causes the question to appear, it has to be cleared whenever a result is recorded, and not only when a second round starts. Otherwise a configuration change shortly after the final answer could ask again and store a second result. Three methods record results, and each picks between setState and testNextScreenFingerTouch in its own branches. I bring that last step together in endRound, which clears the flag and then either moves on or ends the test.

The end state has to come out the same. A forced failure or an abnormal answer sets mIsDetectSuccess to false before it gets there, so setState receives 3. A normal answer in a single-screen check finds the flag still true and gives 2. A normal answer in the second round gives 2 or 3 depending on the first, as the present branch does. The fault codes, the extra texts and the saved statuses keep their values, and each is still written before the state is set. The field comment that says mIsDetectSuccess is read only at the end of the second round stops being true, so it needs new wording.

onTouchFinish gets a small check as well. A slider that has been taken out could still deliver its completion late, and that must not open the question over the fold prompt. I have not confirmed that SliderLayout can do this, but the rule is the same one: with no slider, nothing is recorded. The visible cost of the whole approach is that the power key can no longer be used to fail a round while the prompt is waiting. I think that is right, since such a failure says nothing about the touch panel. The key is still consumed as far as this method is concerned; it simply has no effect.

Outside this class, I know the base detection activity refers to it by its name as a string, so the class name must stay and nothing there depends on the private methods I am rearranging. What I still have to check is how ScreenUtil.showFoldDialogOpen treats repeated calls while its dialog is up. The present configuration path can already call it repeatedly, so it probably copes.

Tests should pin the pairing of state and input. With a foldable in the wrong state at start, a touch does not throw and a power press stores nothing. After a forced failure in the first of two rounds, a second press during the wait leaves only 842002049. With the question open, folding and unfolding brings it back, and so does a plain configuration change on a device that does not fold. After a final answer, a configuration change must not ask again. Finally, a failed first round followed by a normal second must still end in 3, and two normal rounds in 2.

@@ -59,8 +59,8 @@
      */
     private boolean mIsFullScreenCheck = true;
     /**
-     * Cleared by the power key or by an abnormal answer, and read only at the end of the second
-     * round. For example, if the first round fails and the second passes, the final state is 3,
+     * Cleared by the power key or by an abnormal answer, and read only when the test ends, in
+     * endRound. For example, if the first round fails and the second passes, the final state is 3,
      * not 2.
      */
     private boolean mIsDetectSuccess = true;
@@ -71,8 +71,9 @@
     private boolean mIsCheckTwoScreen = false;
     private String mModuleName = "special_finger_touch";
     /**
-     * Passed to the fold prompt; set true once the choose dialog is shown, and reset to false when
-     * a new round starts.
+     * True from the moment the choose dialog is shown until the result of the round is recorded.
+     * Passed to the fold prompt, and used to ask the question again when a configuration change
+     * has dropped the dialog before it was answered.
      */
     private boolean mIsTouchFinishState;
 
@@ -100,14 +101,31 @@
             ViewUtils.updateTextScale(this, tipView, DEFAULT_TEXT_SIZE);
             ViewUtils.updateTextScale(this, noticeView, DEFAULT_TEXT_SIZE);
         }
-        // On a foldable in the wrong state, only the prompt is shown and no slider is created.
-        // initTouchView runs later, from onConfigurationChanged or a new round.
+        openRound();
+    }
+
+    /**
+     * Opens the current round, or opens it again after a configuration change. On a foldable in
+     * the wrong state, only the prompt is shown and no slider exists, so neither touches nor the
+     * power key can record a result for a screen that is not being tested. In the right state a
+     * new slider is shown, and a question that was asked but not answered is asked again.
+     */
+    private void openRound() {
         if (HwFoldScreenManagerEx.isFoldable() && isNeedShowDialog()) {
+            removeTouchView();
             ScreenUtil.showFoldDialogOpen(this, mIsTouchFinishState);
-        } else {
-            initTouchView();
-        }
-
+            return;
+        }
+        initTouchView();
+        if (mIsTouchFinishState) {
+            showChooseDialog();
+        }
+    }
+
+    private void removeTouchView() {
+        mRlContainer.removeAllViews();
+        // A null slider marks the round as waiting for the fold state.
+        mSliderLayout = null;
     }
 
     private void initTouchView() {
@@ -187,26 +205,27 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Any open choose dialog is dropped on configuration change; mIsTouchFinishState keeps its
-        // value and is passed to the fold prompt.
+        // value, so an unanswered question is asked again as soon as the screen is right.
         if (mChooseDialog != null && mChooseDialog.isShowing()) {
             mChooseDialog.dismiss();
         }
         if (HwFoldScreenManagerEx.isFoldable()) {
-            if (isNeedShowDialog()) {
-                ScreenUtil.showFoldDialogOpen(this, mIsTouchFinishState);
-            } else {
+            if (!isNeedShowDialog()) {
                 TetonScreenUtil.dismissFoldDialog();
             }
-            // On foldables the slider is always rebuilt, even while the prompt is shown, so touch
-            // progress made before the change starts over.
-            initTouchView();
+            // On foldables the slider is rebuilt or taken away, so touch progress made before the
+            // change starts over unless the touching was already finished.
+            openRound();
+        } else if (mIsTouchFinishState) {
+            // The slider stays as it is here; only the question has to come back.
+            showChooseDialog();
         }
     }
 
     private void handlePowerEvent() {
-        // The power key is ignored only when a slider exists and is not in touch view; with no
-        // slider yet, the failure is still recorded.
-        if (mSliderLayout != null && !mSliderLayout.isTouchView()) {
+        // The power key counts only while a slider is up and in touch view. With no slider the
+        // round is waiting for the fold state, and there is no screen under test to fail.
+        if (mSliderLayout == null || !mSliderLayout.isTouchView()) {
             return;
         }
 
@@ -223,25 +242,17 @@
             } else {
                 detectResultSaver.addFaultAdvice(mModuleName, "842002048", "542002048", DETECT_ITEM_SIZE);
             }
-            detectResultSaver.addExtraStr(mModuleName, FINGER_TOUCH_RESULT_EXTRA_FORCE_FAIL);
-            // This path saves the status "HW_FAIL", while an abnormal answer in the dialog saves
-            // "MANUAL_TEST_NFF".
-            info = new ModuleInfo(null, mModuleName, "HW_FAIL");
-            ModuleInfo.save(info);
-            setState(3);
         } else if (mIsFullScreenCheck) {
             detectResultSaver.addFaultAdvice(mModuleName, "842002049", "542002049", DETECT_ITEM_SIZE);
-            detectResultSaver.addExtraStr(mModuleName, FINGER_TOUCH_RESULT_EXTRA_FORCE_FAIL);
-            info = new ModuleInfo(null, mModuleName, "HW_FAIL");
-            ModuleInfo.save(info);
-            testNextScreenFingerTouch();
         } else {
             detectResultSaver.addFaultAdvice(mModuleName, "842002050", "542002050", DETECT_ITEM_SIZE);
-            detectResultSaver.addExtraStr(mModuleName, FINGER_TOUCH_RESULT_EXTRA_FORCE_FAIL);
-            info = new ModuleInfo(null, mModuleName, "HW_FAIL");
-            ModuleInfo.save(info);
-            setState(3);
-        }
+        }
+        detectResultSaver.addExtraStr(mModuleName, FINGER_TOUCH_RESULT_EXTRA_FORCE_FAIL);
+        // This path saves the status "HW_FAIL", while an abnormal answer in the dialog saves
+        // "MANUAL_TEST_NFF".
+        info = new ModuleInfo(null, mModuleName, "HW_FAIL");
+        ModuleInfo.save(info);
+        endRound();
     }
 
     private void showChooseDialog() {
@@ -279,7 +290,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the slider, which then calls onTouchFinish through
+        if (mSliderLayout == null) {
+            // The round is waiting for the fold state. Lifting the finger checks the state again,
+            // which brings up either the slider or the prompt; the next gesture then starts clean.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                openRound();
+            }
+            return true;
+        }
+        // Every other touch goes to the slider, which then calls onTouchFinish through
         // TouchStatusListener.
         return mSliderLayout.onTouchEvent(event);
     }
@@ -290,6 +309,10 @@
 
     @Override
     public void onTouchFinish() {
+        // A slider that has been taken away must not open the question over the fold prompt.
+        if (mSliderLayout == null) {
+            return;
+        }
         showChooseDialog();
     }
 
@@ -309,20 +332,14 @@
             } else {
                 detectResultSaver.addFaultAdvice(mModuleName, "842002045", "542002045", DETECT_ITEM_SIZE);
             }
-            info = new ModuleInfo(null, mModuleName, "MANUAL_TEST_NFF");
-            ModuleInfo.save(info);
-            setState(3);
         } else if (mIsFullScreenCheck) {
             detectResultSaver.addFaultAdvice(mModuleName, "842002046", "542002046", DETECT_ITEM_SIZE);
-            info = new ModuleInfo(null, mModuleName, "MANUAL_TEST_NFF");
-            ModuleInfo.save(info);
-            testNextScreenFingerTouch();
         } else {
             detectResultSaver.addFaultAdvice(mModuleName, "842002047", "542002047", DETECT_ITEM_SIZE);
-            info = new ModuleInfo(null, mModuleName, "MANUAL_TEST_NFF");
-            ModuleInfo.save(info);
-            setState(3);
-        }
+        }
+        info = new ModuleInfo(null, mModuleName, "MANUAL_TEST_NFF");
+        ModuleInfo.save(info);
+        endRound();
     }
 
     /**
@@ -338,32 +355,34 @@
             } else {
                 detectResultSaver.addFaultId(mModuleName, "842002042", 0);
             }
-            setState(2);
         } else if (mIsFullScreenCheck) {
             detectResultSaver.addFaultId(mModuleName, "842002043", 0);
+        } else {
+            detectResultSaver.addFaultId(mModuleName, "842002044", 0);
+        }
+        endRound();
+    }
+
+    /**
+     * Called once the result of a round is recorded. The finish flag is reset first, so a later
+     * configuration change does not ask again and the fold prompt of a second round, if needed,
+     * appears as a prompt shown before touching.
+     */
+    private void endRound() {
+        mIsTouchFinishState = false;
+        if (mIsCheckTwoScreen && mIsFullScreenCheck) {
             testNextScreenFingerTouch();
         } else {
-            detectResultSaver.addFaultId(mModuleName, "842002044", 0);
-            if (mIsDetectSuccess) {
-                setState(2);
-            } else {
-                setState(3);
-            }
-        }
-    }
-
-    /**
-     * Switches to the second round. The finish flag is reset so the fold prompt, if needed,
-     * appears as a prompt shown before touching.
+            setState(mIsDetectSuccess ? 2 : 3);
+        }
+    }
+
+    /**
+     * Switches to the second round, which expects the other fold state.
      */
     private void testNextScreenFingerTouch() {
         mIsFullScreenCheck = false;
-        mIsTouchFinishState = false;
-        if (HwFoldScreenManagerEx.isFoldable() && isNeedShowDialog()) {
-            ScreenUtil.showFoldDialogOpen(this, mIsTouchFinishState);
-        } else {
-            initTouchView();
-        }
+        openRound();
     }
 
     @Override
